When the server withdraws an app update and later offers a new one, a user who already saw the first update dialog is never told about the second. The dialog-shown mark survives the withdrawal, and the next offer does not reset it. Every newly offered update should be announced again, while an unchanged offer repeated on each login must stay quiet.

On a successful login reply, a positive getNeedUpdate() stores the level, the URL and the intro, and the dialog-shown flag goes back to false only inside two nested conditions: the stored intro must be non-empty, and it must differ from the received one. The other branch, for zero or a negative value, sets the level to 0 and the stored info to empty strings, but leaves the flag alone. Together these lose the reset. Clearing the info produces exactly the empty intro that the outer condition then refuses to act on.

Take a user who has seen the dialog for "v1 notes", so the flag is true. A reply with needUpdate 0 empties the stored intro and the flag stays true. A later reply with needUpdate 1 and "v2 notes" finds an empty stored intro, skips the comparison and stores the new text with the flag still true, so the dialog is probably suppressed. From then on the stored and received intros are equal, and no later login repairs it. Under the new lines the needUpdate 0 reply already sets the flag to false, and the "v2 notes" reply sets it again because the texts differ.

I want both halves, because each covers something the other misses. Resetting only on withdrawal does nothing for an install whose intro has already been emptied while its flag is true: the next reply it gets may be the new offer, and only the comparison can rescue it. Changing only the comparison misses an offer with an empty intro that follows a withdrawal, since two empty strings are equal. Dropping the comparison and resetting on every positive reply would be simpler, but it would bring the dialog back on each login for an offer the user has already seen.

The emptiness check also shielded the comparison from a null stored value. I keep that safety by calling equals on the received intro, which as a protobuf string getter never returns null. A null or empty stored intro then simply counts as different from any real text. TextUtils has no further purpose here, so its import goes too. On a fresh install the extra reset should be harmless, as the flag presumably starts out false; it is worth checking that nothing else relies on it staying true after a withdrawal. An offer that is withdrawn and then made again with the same text will be announced again, which I consider right, because it is a new offer.

Tests should pin down the sequence "v1 notes", needUpdate 0, "v2 notes" with the flag set to true after the first step, and expect false at the end. They should also cover an already emptied intro with a true flag followed by "v2 notes", an offer with an empty intro after a withdrawal, and "v1 notes" received twice, where a true flag must remain true. The stored level, URL and intro are written just as before in every case.

@@ -9,8 +9,6 @@
  * clears it.
  */
 package com.veltetro.lava.socket;
-
-import android.text.TextUtils;
 
 import com.veltetro.base.model.ClientInfo;
 import com.veltetro.base.util.ErrorHandler;
@@ -292,20 +290,22 @@
                 Logger.log("auth sucessed");
                 Logger.log("update:" + rsp.getNeedUpdate());
                 // A positive needUpdate stores the level, the URL and the intro. The dialog-shown
-                // flag is reset only when a stored intro exists and differs, so with stored "v1
-                // notes" and received "v2 notes" it resets, but an empty stored intro leaves it
-                // unchanged.
+                // flag is reset whenever the received intro differs from the stored one, so it
+                // resets for stored "v1 notes" and received "v2 notes", and also when nothing is
+                // stored yet. The same intro received again leaves it unchanged.
                 if (rsp.getNeedUpdate() > 0) {
                     PrefsHelper.setAppUpdateNeeded(rsp.getNeedUpdate());
-                    String updateIntro = PrefsHelper.getAppUpdateDesc();
-                    if (!TextUtils.isEmpty(updateIntro)) {
-                        if (!updateIntro.equals(rsp.getUpdateIntro())) {
-                            PrefsHelper.setAppUpdateDlgShowed(false);
-                        }
+                    // The received intro is never null, while the stored one might be.
+                    String updateIntro = rsp.getUpdateIntro();
+                    if (!updateIntro.equals(PrefsHelper.getAppUpdateDesc())) {
+                        PrefsHelper.setAppUpdateDlgShowed(false);
                     }
-                    PrefsHelper.setAppUpdateInfo(rsp.getAppUrl(), rsp.getUpdateIntro());
+                    PrefsHelper.setAppUpdateInfo(rsp.getAppUrl(), updateIntro);
                 } else {
-                    // Zero or a negative value clears the stored update level and info.
+                    // Zero or a negative value clears the stored update level and info. The
+                    // dialog-shown flag belongs to the withdrawn update, so it is reset as well
+                    // and the next offer is announced even if it carries no intro.
+                    PrefsHelper.setAppUpdateDlgShowed(false);
                     PrefsHelper.setAppUpdateNeeded(0);
                     PrefsHelper.setAppUpdateInfo("", "");
                 }
